The check-in pending list only shows requests whose parking matches the session's parking. Requests for other parkings are set aside and dropped without a word. When all pending requests belong elsewhere, the screen looks the same as when there is no pending work at all, which is misleading.

Let the user see, from the screen's options menu, how many pending requests belong to other parkings, and open a breakdown per parking. Names that differ only in case count as one parking. The entry should be absent when there are none and while a search is running. The list itself must keep its current filter.

showInventories splits the incoming requests into two lists. Those whose parking matches the session's parking name go to inventoriesFromSame, and the rest are added to inventoriesFromAnother. After the loop the method only looks at inventoriesFromSame: if its size is greater than 0, the RecyclerView becomes visible and the adapter gets that list. The information about other parkings is therefore already separated out, and then it goes nowhere.

The harm is clearest when inventoriesFromSame is empty. According to the comment above that check, the list is then hidden and the nothing-found view is shown. showNoInventoriesFound also reveals the empty-state view. The user gets the same picture for "there is no pending request" and for "there are requests, but not for this parking". An operator who expects a vehicle at this parking has no hint that its request is registered under another one.

The simplest idea would be to hand inventoriesFromAnother to the adapter as well. I reject it, because a row click goes to mPresenter.onItemClicked and can end in showInventoryUI, which starts the check-in activity. Listing foreign requests as ordinary rows would let someone start a check-in for a vehicle at a different parking. The present filter looks deliberate, so I keep it and expose only counts, which cannot be used to open a request.

For the place of the counts I choose the options menu. It needs no layout change, so the work stays inside this fragment, and the entry is reachable both when the list has rows and when the nothing-found view is up. A tap target on the nothing-found view would only cover the second situation. An automatic dialog after each load would interrupt users who mostly do not care about other parkings.

The fragment has to announce that it contributes to the menu, so onViewCreated calls setHasOptionsMenu(true). Newer versions of the fragment library deprecate that call in favour of a menu provider, but it still works, and it does not depend on which library version the project uses. The entry only appears if the hosting activity has an action bar. It probably does, but that is worth checking on the device.

The menu title carries the total, for example "Otros parqueaderos (3)", so the most useful fact is readable without opening anything. I request SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, because an entry in the overflow menu would hide the count until the menu is opened. On a narrow screen it can still end up in the overflow menu, which is acceptable. onPrepareOptionsMenu sets both title and visibility, so a total of 0 leaves no entry at all.

The state behind this is mOtherParkingCounts, a list of pairs of parking name and count. I keep counts rather than the requests themselves, because neither the title nor the dialog needs anything else. updateOtherParkings is the only place that assigns the property after its initial empty value, and it calls invalidateOptionsMenu each time. That way the menu cannot keep showing a total that belongs to an earlier value.

Grouping has to follow the same rule as the filter. The comment on showInventories says that the session's parking name is compared case-insensitively, so counting "Sur" and "SUR" as two parkings would contradict the screen's own notion of equality. I group by the lowercase name and display the first spelling met in the group. The groups are then sorted by descending count, and since the sort is stable, parkings with equal counts stay in the order in which they first appear.

Take a session parking of "Norte" and four requests with the parkings "NORTE", "Sur", "SUR" and "Centro". Today the "NORTE" request reaches the adapter, and the other three sit in inventoriesFromAnother until the method returns. With the new code the adapter still receives only the "NORTE" request, but the menu shows "Otros parqueaderos (3)". Opening it gives a dialog with "Sur: 2" on the first line and "Centro: 1" on the second.

Now take the same session and two requests that are both for "Sur". Today inventoriesFromSame has size 0, so the user sees the nothing-found view and nothing more. With the new code that view still appears, because for this parking nothing was found, and the menu adds "Otros parqueaderos (2)". If showInventories receives an empty list, the grouping yields no pairs, the total is 0 and the entry stays hidden.

Stale counts are the main risk of holding state. When showNoInventoriesFound is called there is nothing pending to report, so it passes an empty list to updateOtherParkings. showSearchingMessage does the same, because a total from the previous load next to a running spinner would suggest a result that is about to be replaced. I leave hideInventoryList alone: it only concerns the visibility of the list, and tying the counts to it would make the result depend on the order in which the presenter issues its commands.

The breakdown uses AlertDialog and R.string.action_accept, just as showErrorMessage does, but there is one difference that matters. Dismissing an error finishes the hosting activity through its dismiss listener, while closing the breakdown must return the user to the list. The new dialog therefore has no dismiss listener. Its title is a Spanish literal like the existing "Advertencia", held in a constant because the menu entry uses the same text.

The documented precondition that each request has a towRequest with a parking stays as it is. The grouping reads towRequest and parking with the same non-null assertion, and it only runs on requests that have already gone through the split, so it adds no new way to fail. The activity obtains the fragment through newInstance() or finds it in contentFrame, and neither path needs to change. The header comment and the comments on the affected methods do need updating, since the other requests are no longer simply discarded and two display commands now also clear the counts.

A test should pin down that the adapter still gets only the matching requests while the menu reports the others. It should cover the mixed-case "Sur" and "SUR" group, the case where every request belongs elsewhere, and the empty list with its hidden entry. It should also check that showSearchingMessage and showNoInventoriesFound remove an entry that was visible before. Finally, it should check that accepting the breakdown leaves the activity open, because copying the error dialog's behaviour there would be an easy mistake.

@@ -2,7 +2,8 @@
  * Displays pending check-in inventory requests and carries out the presenter's display commands.
  * Row clicks flow from the adapter to the presenter, which can call back showInventoryUI to open
  * the check-in screen. Incoming lists are filtered so only requests whose parking matches the
- * session's parking name are shown. Errors appear in a dialog that closes the hosting activity
+ * session's parking name are shown; the rest are only counted per parking, and an options menu
+ * entry gives access to those counts. Errors appear in a dialog that closes the hosting activity
  * when dismissed.
  */
 package com.bridefen.appolomovil.inventory.checkinpendinglist
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +38,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val MENU_ITEM_OTHER_PARKINGS = Menu.FIRST
+        private const val OTHER_PARKINGS_TITLE = "Otros parqueaderos"
+
         fun newInstance() = CheckInPendingListFragment()
     }
 
@@ -48,6 +55,12 @@
             }
         }
     }
+
+    /**
+     * Parking names other than the session's, each with its number of pending requests, largest
+     * number first. Assigned only by updateOtherParkings, which also refreshes the menu.
+     */
+    private var mOtherParkingCounts: List<Pair<String, Int>> = emptyList()
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
         // The divider follows the layout manager's orientation so separators match the scroll
         // direction.
         val layoutManager = LinearLayoutManager(context)
@@ -71,6 +85,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_OTHER_PARKINGS, Menu.NONE, OTHER_PARKINGS_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+    }
+
+    /**
+     * The entry shows the total for all other parkings and is hidden when that total is zero.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val total = mOtherParkingCounts.sumOf { it.second }
+        menu.findItem(MENU_ITEM_OTHER_PARKINGS)?.apply {
+            title = "$OTHER_PARKINGS_TITLE ($total)"
+            isVisible = total > 0
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_OTHER_PARKINGS) {
+            showOtherParkings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Starts the check-in activity with the chosen request id as an extra.
      */
@@ -85,6 +125,7 @@
      * Requests are split by parking name, compared case-insensitively with the session's parking
      * name; for example, a session value of "Norte" matches a request parking of "NORTE". Each
      * request must have a towRequest with a parking, and the session must hold a parking name.
+     * Requests from other parkings are not listed; they only feed the counts behind the menu entry.
      */
     override fun showInventories(inventories: List<InventoryRequest>) {
         binding.viewNothingFound.visibility = View.INVISIBLE
@@ -98,6 +139,7 @@
                 inventoriesFromAnother.add(inventoryRequest)
             }
         }
+        updateOtherParkings(inventoriesFromAnother)
         // When nothing matches, the list is hidden and the nothing-found view is shown.
         if (inventoriesFromSame.size > 0) {
             binding.recyclerViewInventories.visibility = View.VISIBLE
@@ -109,17 +151,34 @@
     }
 
     /**
-     * Only reveals the empty-state view; the list's visibility is left unchanged.
+     * Counts the given requests per parking and refreshes the menu entry. Names that differ only
+     * in case are one parking, as in showInventories, and the first spelling found is displayed.
+     */
+    private fun updateOtherParkings(inventoriesFromAnother: List<InventoryRequest>) {
+        mOtherParkingCounts = inventoriesFromAnother
+            .map { it.towRequest!!.parking!!.name }
+            .groupBy { it.lowercase() }
+            .map { (_, names) -> names.first() to names.size }
+            .sortedByDescending { it.second }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Reveals the empty-state view and clears the counts of other parkings; the list's visibility
+     * is left unchanged.
      */
     override fun showNoInventoriesFound() {
+        updateOtherParkings(emptyList())
         binding.viewNothingFound.visibility = View.VISIBLE
     }
 
 
     /**
-     * The swipe-refresh spinner serves as the searching indicator.
+     * The swipe-refresh spinner serves as the searching indicator. The counts of other parkings
+     * are cleared, since they belong to the previous result.
      */
     override fun showSearchingMessage() {
+        updateOtherParkings(emptyList())
         binding.swipeRefresh.isRefreshing = true
     }
 
@@ -143,6 +202,21 @@
     }
 
     /**
+     * Lists each other parking with its number of pending requests. Unlike the error dialog,
+     * dismissing this one leaves the screen open.
+     */
+    private fun showOtherParkings() {
+        val message = mOtherParkingCounts.joinToString("\n") { (name, count) -> "$name: $count" }
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(OTHER_PARKINGS_TITLE)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_accept) { _, _ -> }
+                .show()
+        }
+    }
+
+    /**
      * Uses INVISIBLE, so the list keeps its layout space while hidden.
      */
     override fun hideInventoryList() {
